The privacy consent dialog leaves no trace in logcat. When someone taps an agreement title, nothing records which page was opened or what address was handed to the web view. A missing address just shows up as an empty page. Pressing the exit button kills the process with status -1 and no explanation. Agreeing stores consent silently. Building the dialog with a non-Activity context fails with a bare cast error. We want short log lines at each of these points so that consent problems and blank agreement pages can be traced without a debugger.

Nothing in the dialog logs today. The two `ClickableSpan` handlers build an `Intent` for `HuohuaWebViewHasTitleBarActivity`. They put the result of `URLHelper.getRegisterProtocolUrl()` or `URLHelper.getPrivacyProtocolUrl()` straight into the `"url"` extra and start the activity. If the helper returns null or an empty string, the web view activity still opens. It probably shows a blank page, and nothing says why. `exitApp` calls `System.exit(-1)`, so the process simply disappears from logcat. A user declining consent looks the same as a crash. `onAgreeClick` calls `UserSession.setPrivacyAgreed(true)` and dismisses without any record.

The constructor casts its `Context` to `Activity`. The field comment already warns that a non-Activity context fails with `ClassCastException`. That failure only names the two classes involved, not the dialog that demanded the cast. `MainActivity` passes `this`, so the normal path is fine. A future caller using an application context would still get a confusing trace.

My plan is to add `android.util.Log` and a `TAG` constant named after the class. Then I log at each decision point. In the constructor I check `context instanceof Activity` before the cast and log an error that names the actual context class. I keep the cast itself unchanged, so the same `ClassCastException` is still thrown and callers see no difference. I do not replace it with an `IllegalArgumentException` or a friendlier message. That would change what callers get, and the field comment documents the current exception.

For the links, each handler reads its URL once into a local and passes it both to logging and to `putExtra`. Each getter is still called exactly once per tap, just slightly earlier, before the `Intent` is constructed. The logging goes into one small static helper, `logProtocolLink`, which takes a readable name and the URL. An empty or null URL logs a warning. Otherwise it logs at info level which page is being opened and where. I use a shared helper because the two handlers are near-copies of each other, and duplicating the null/empty check twice invites drift. I do not fold the whole `startActivity` and `overridePendingTransition` sequence into a helper. That would reshape the launch code, which is beyond what diagnostics need. The comment about calling `overridePendingTransition` after `startActivity` stays true because that order is untouched.

For the buttons, `exitApp` logs a warning before `System.exit(-1)`, stating that the user declined and the process is ending with status -1. It has to come first, since nothing runs after the exit. `onAgreeClick` logs at info level after `setPrivacyAgreed(true)` and before `dismiss()`. The existing comment there is still accurate, because consent is still recorded only in that place and before dismissal.

As an example, take a tap on the register title when the helper returns a normal address. Today logcat shows nothing for it. Afterwards it shows "Opening register protocol at " followed by that address, and the activity launches as before. If `getPrivacyProtocolUrl()` returns null, today a null extra is passed and the page is probably blank with no hint. Afterwards the warning "No URL for privacy protocol; the web view will have nothing to load" appears, and the launch still happens exactly as it does now. Tapping the exit button today just ends the process. Afterwards the warning "User declined the privacy protocol; exiting with status -1" is logged first.

The edge cases are small. `context` is annotated `@NonNull`, so calling `getClass()` in the constructor log is safe for any caller honouring the annotation. String concatenation of a null URL yields "null", but the null branch is taken before that matters. The key listener that swallows every key is left alone. Logging there would fire on every key down and up and add noise rather than insight.

A test should check three things. A non-Activity context still produces `ClassCastException` from the constructor. Both link taps still start the web view activity with the same `"url"` extra the helper returns, including null. Agreeing still sets the consent flag before dismissal. The log lines themselves can be checked with Robolectric's shadow log if desired.

@@ -18,6 +18,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +38,14 @@
      */
     private Activity activity;
 
+    private static final String TAG = "PrivacyProtocolDialog";
+
     public PrivacyProtocolDialog(@NonNull Context context) {
         super(context);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "PrivacyProtocolDialog needs an Activity context, got "
+                    + context.getClass().getName());
+        }
         activity = (Activity) context;
     }
 
@@ -76,8 +83,10 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                String url = URLHelper.getRegisterProtocolUrl();
+                logProtocolLink("register protocol", url);
                 Intent intent = new Intent(widget.getContext(), HuohuaWebViewHasTitleBarActivity.class);
-                intent.putExtra("url", URLHelper.getRegisterProtocolUrl());
+                intent.putExtra("url", url);
                 widget.getContext().startActivity(intent);
                 // This call must come after startActivity so that it applies the given enter and
                 // exit animations to that launch.
@@ -100,8 +109,10 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                String url = URLHelper.getPrivacyProtocolUrl();
+                logProtocolLink("privacy protocol", url);
                 Intent intent = new Intent(widget.getContext(), HuohuaWebViewHasTitleBarActivity.class);
-                intent.putExtra("url", URLHelper.getPrivacyProtocolUrl());
+                intent.putExtra("url", url);
                 widget.getContext().startActivity(intent);
                 activity.overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit_alpha);
             }
@@ -120,8 +131,22 @@
         return builder;
     }
 
+    /**
+     * Logs which agreement page a tapped title is about to open, warning when there is no URL so a
+     * blank web view can be traced back to the missing address.
+     */
+    private static void logProtocolLink(String name, String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No URL for " + name + "; the web view will have nothing to load");
+        } else {
+            Log.i(TAG, "Opening " + name + " at " + url);
+        }
+    }
+
     private static void exitApp(View v) {
         // Terminates the whole process at once with status -1 instead of just closing the dialog.
+        // The log line has to come first, since nothing runs after System.exit.
+        Log.w(TAG, "User declined the privacy protocol; exiting with status -1");
         System.exit(-1);
     }
 
@@ -129,6 +154,7 @@
         // Consent is stored before the dialog dismisses. This is the only place in the dialog that
         // records it.
         UserSession.setPrivacyAgreed(true);
+        Log.i(TAG, "User agreed to the privacy protocol; consent recorded");
         dismiss();
     }
 }
